A ValidateRequest always encodes to one message, however many contexts its map holds. A caller facing a receiver or transport with a message size limit has to divide the map by hand, and nothing public on the request gives the encoded size of a single entry.

Let a request be divided into several that each encode within a byte limit the caller gives. Entries keep their order, each key appears in one resulting request, and unknown fields are carried by all of them. A request that already fits comes back unchanged. If the limit cannot be met, fail with IllegalArgumentException. Encoding itself must not change.

A ValidateRequest is a map from string keys to ValidateContext values, and encodedSize reports what the whole map plus the unknown fields take on the wire. That is the only size the class offers. A caller who knows that the other side accepts messages only up to some number of bytes can find out that a request is too big, but gets no help with what to do next. The map grows with the number of contexts, so the size has no natural ceiling.

Doing it outside the class is awkward. The caller would have to build a trial request for each entry, ask for its size, subtract the unknown fields and then group the entries. That puts knowledge of the wire layout in the wrong place. The class comment already states the fact that makes division cheap: each entry travels as its own tag 1 field. There is no shared length prefix around the map, so the cost of an entry does not depend on which other entries sit beside it, and sizes can simply be summed.

I therefore want a split method on the request that takes maxBytes and returns a list of requests. It belongs on the message and not on the Builder, because its input is a finished, immutable value and its outputs are finished values too. The Adapter supplies the size of one entry through a small entrySize method, which asks paramsAdapter for the size of a one-entry map under tag 1. That is the same call encodedSize makes for the full map, so the two figures cannot drift apart through a hand-written formula for tags and lengths.

A limit on the number of entries would be simpler, but contexts and keys can differ in length, so a count says little about bytes. Halving the map until each half fits would also work with encodedSize alone, yet it measures the same entries repeatedly and tends to leave parts emptier than they need to be. Walking the entries once and closing a part when the next entry does not fit keeps the order and needs one running total. It does not promise the smallest possible number of parts, since that would mean reordering entries, and I prefer a predictable order.

Unknown fields need a decision. I could put them on the first part only, which saves bytes, but each part is meant to be sent and handled as a request in its own right. A field this version does not recognise may well apply to the whole request, and a part without it would then say something different from the original. So every part repeats them, and their size counts against the limit each time. Builder gets a private forPart method that opens an empty builder with those fields already added, because split needs that at the start and again whenever a part closes.

Take a request with three entries that each encode to 40 bytes, tag and length included, and no unknown fields. Today encodedSize gives 120 and the only form available is that single message. With a limit of 100, split puts the first entry in a part at 40, adds the second to reach 80, and finds that the third needs 40 while only 20 remain. It closes the part and starts another, so the result is two requests of 80 and 40 bytes.

Now give the same request 10 bytes of unknown fields, for a total of 130. With the limit still 100, the first part starts at 10 and reaches 90 after two entries. The third entry does not fit in the remaining 10, so it goes into a second part of 50 bytes, which again includes the unknown fields. With a limit of 45, an empty part has room for only 35 bytes of entries, so a 40-byte entry can never be placed and split throws IllegalArgumentException.

Throwing is deliberate. The alternative is to let an oversized entry travel alone in a part that exceeds the limit, but then the caller has to measure every result again to know whether the promise held. The same reasoning covers unknown fields that are larger than the limit by themselves, and that check also catches a negative limit. The messages give sizes and the limit but not the key, since keys are caller data and need not end up in an exception text.

The boundaries follow from the comparisons. A request whose size equals maxBytes is returned as it is, the same instance in a one-element list. An entry that exactly fills the remaining space stays in the current part. An empty request without unknown fields has size 0, so it comes back whole even for a limit of 0. No part is ever closed without entries: an entry that fails to fit the current part has already been shown to fit a fresh one, so the current part must hold something. Comparing against maxBytes minus the running size also avoids adding towards an int overflow near large limits.

The order of entries in the parts follows the iteration order of params, and each part collects its entries in the map a new Builder starts with. That map probably keeps insertion order, as Wire's mutable map is normally a LinkedHashMap, but this is worth confirming in a test rather than assuming. The returned list is read-only in both cases, which suits a class whose instances are immutable.

Existing callers should notice nothing. The encode path is untouched, encodedSize computes the same sum as before and only gains a remark that split leans on its additivity, and newBuilder and build behave as they do now. The class comment deserves a sentence about the new ability, because it describes what the class is for.

A test should pin that every part's encodedSize is at most the limit, that the parts' params put together in order equal the original map, and that no key occurs twice. It should cover a limit equal to the full size and one byte below it, unknown fields present on every part, and both failing cases. It is also worth checking that the sum of the single-entry sizes equals encodedSize of a request without unknown fields, since the whole approach rests on that.

@@ -3,6 +3,7 @@
  * converts it to and from protobuf bytes. Each entry travels as its own tag 1 field with the key
  * and the ValidateContext nested inside, and decode merges the entries back into one map. Builder
  * starts with an empty map and build() freezes it, while newBuilder() gives back a mutable copy.
+ * split() spreads the entries over several requests when one message would grow too large.
  */
 package security.v2;
 
@@ -20,6 +21,9 @@
 import codec.RawTypeBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -65,6 +69,49 @@
         return builder;
     }
 
+    /**
+     * Breaks this request into requests that each encode to at most maxBytes, for a receiver that
+     * limits the size of one message. Entries keep their order and each key lands in exactly one
+     * part. A request that already fits is returned as the only part.
+     *
+     * Every part stands on its own, so each one repeats the unknown fields, and their size counts
+     * against the limit of every part.
+     *
+     * @throws IllegalArgumentException if the unknown fields alone, or together with any single
+     *     entry, do not fit into maxBytes
+     */
+    public List<ValidateRequest> split(int maxBytes) {
+        if (RAW_TYPE_ADAPTER.encodedSize(this) <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        int unknownSize = unknownFields().size();
+        if (unknownSize > maxBytes) {
+            throw new IllegalArgumentException("unknown fields take " + unknownSize
+                    + " bytes, limit is " + maxBytes);
+        }
+        List<ValidateRequest> parts = new ArrayList<>();
+        Builder part = Builder.forPart(unknownFields());
+        int partSize = unknownSize;
+        for (Map.Entry<String, ValidateContext> entry : params.entrySet()) {
+            int entrySize = RAW_TYPE_ADAPTER.entrySize(entry.getKey(), entry.getValue());
+            if (entrySize > maxBytes - unknownSize) {
+                throw new IllegalArgumentException("params entry takes " + entrySize
+                        + " bytes besides " + unknownSize + " bytes of unknown fields, limit is "
+                        + maxBytes);
+            }
+            // The entry fits an empty part, so a part closed here always holds entries already.
+            if (entrySize > maxBytes - partSize) {
+                parts.add(part.build());
+                part = Builder.forPart(unknownFields());
+                partSize = unknownSize;
+            }
+            part.params.put(entry.getKey(), entry.getValue());
+            partSize += entrySize;
+        }
+        parts.add(part.build());
+        return Collections.unmodifiableList(parts);
+    }
+
     public String toString() {
         return ValidateRequest.class.getName() + '@' + Integer.toHexString(hashCode());
     }
@@ -75,6 +122,15 @@
 
         public Builder() {
             this.params = Internal.newMutableMap();
+        }
+
+        /**
+         * Opens a part of a split request: no entries yet, but the unknown fields of the whole.
+         */
+        private static Builder forPart(ByteString unknownFields) {
+            Builder builder = new Builder();
+            builder.addUnknownFields(unknownFields);
+            return builder;
         }
 
         public ValidateRequest build() {
@@ -97,7 +153,8 @@
 
         public int encodedSize(ValidateRequest value) {
             // An empty map adds 0 bytes, so an empty request with no unknown fields encodes to no
-            // bytes at all.
+            // bytes at all. The size of the map is the sum of its entrySize() values, which
+            // split() relies on.
             return paramsAdapter.encodedSizeWithTag(1, value.params)
                     + value.unknownFields().size();
         }
@@ -128,5 +185,12 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+        /**
+         * Bytes that one entry adds to a request, including its own tag and length.
+         */
+        int entrySize(String key, ValidateContext context) {
+            return paramsAdapter.encodedSizeWithTag(1, Collections.singletonMap(key, context));
+        }
     }
 }
